The help screen gives no feedback when the document list can't be shown. If the request fails, the error is ignored and the user just sees a blank list. If the server answers with no entries, the screen is equally blank. The user can't tell whether the documents are still loading, unavailable or broken.

The screen should tell the user briefly when loading failed, including the reason if one is given, and when there are simply no help documents.

In onCreate the screen requests the help entries through HttpVolume.getHelperInfo. The success callback casts the answer to HelperInfoBean, appends getResult() to firmwareList and passes that list to the adapter. The onError callback has an empty body. A failed request therefore leaves the RecyclerView empty with no message at all. A successful answer with an empty result looks exactly the same, so the user cannot tell the two cases apart or know that anything went wrong. A null result is worse: addAll(null) throws inside the callback.

The fix belongs in the callback itself, because that is the only place where the outcome is known. A short Toast fits this screen best. The layout is owned elsewhere, and adding an empty-state view would mean touching resources outside this class. A Toast needs only the android.widget.Toast import next to the existing TextView import. I use mContext as the context because the item click handler already uses it for startActivity. The adapter already has setData called from this callback, so the callback probably arrives on the main thread, and showing a Toast there is safe in the same way.

For the empty case I check getResult() for null or isEmpty() before appending. If either holds, I show "No help documents available" and return without calling setData. Skipping setData changes nothing visible. The adapter was constructed around the same firmwareList instance, which is still empty, so the list stays blank as before, but now with an explanation. The null check also stops the addAll(null) crash as a side effect of detecting "nothing to show".

For the error case the message is "Failed to load help documents". When strError is non-null and non-empty, ": " and the error text are appended. The longer Toast duration gives the user time to read the reason. I leave the Code parameter out of the message because the string is the user-facing part, and a bare number means little on this screen. Nothing else changes. The ordering of the request relative to the adapter construction, the back button and the click handling all stay as they are. Existing callers only start the activity, so they are unaffected.

Examples. Suppose the request fails with strError "timeout". Today nothing happens. With the change, a long Toast reads "Failed to load help documents: timeout". If strError is null, it reads "Failed to load help documents". Suppose the success answer has a result list with zero entries. Today setData is called on the still-empty list and the screen stays silent. With the change, a short Toast says "No help documents available". A result with three entries behaves exactly as before: all three are appended and handed to the adapter. A test should open the screen with a stubbed failure and assert the failure Toast text, stub an empty result and assert the "no documents" Toast, and check that a non-empty result still fills the list with no Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +42,23 @@
             public void onSuccess(int code, Object Obj) {
                 HelperInfoBean helperInfoBean = (HelperInfoBean) Obj;
                 // Entries are appended rather than replacing what is there, and the adapter was
-                // built around this same list instance. onError does nothing, so on failure the
-                // list stays empty.
+                // built around this same list instance. An empty answer or a failed request
+                // leaves the list empty and tells the user why with a short message.
+                if (helperInfoBean.getResult() == null || helperInfoBean.getResult().isEmpty()) {
+                    Toast.makeText(mContext, "No help documents available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 firmwareList.addAll(helperInfoBean.getResult());
                 pdfInfoListAdapter.setData(firmwareList);
             }
 
             @Override
             public void onError(int Code, String strError) {
+                String strMsg = "Failed to load help documents";
+                if (strError != null && !strError.isEmpty()) {
+                    strMsg += ": " + strError;
+                }
+                Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
             }
         });
 
